A room can only take in server JSON by being built anew. That loses whether the user is currently in the room, and every key missing from a partial reply turns into 0 or empty text. Let an existing room be brought up to date from newer JSON for the same room: missing keys keep their current values, the watching state survives, and JSON for another room is refused and leaves the room untouched. A reply older than what the room already knows must not bring back read messages or an earlier last chat. Building a new room must give the same results as today.

The only code that turns JSON into room state is the constructor. It assigns each field once, with optInt, optLong and optString in their one-argument forms, so a missing key gives 0 or empty text. For a brand new object that is a sensible rule, because there is no earlier value to lose. It stops being sensible when the JSON describes a room that the program already holds.

The watching state is the clearest loss. As the header comment says, isWatching does not come from JSON, starts false and changes only through setWatching. A room rebuilt from fresh JSON therefore says that the user is not in it, even if they are looking at it. TopicRoomController checks isWatching together with an unread count of 0, so a replaced object can send that check down the wrong path until someone remembers to copy the flag over.

The alternative open to a caller today is to build a second room and copy values across with setters. That cannot work properly for partial JSON. Once the constructor has run, a watchNum of 0 that the server sent and a watchNum of 0 that stands for a missing key look the same. The decision about missing keys has to be made where the JSON is still at hand, which means inside this class.

So I want a public method, updateFrom, that takes the JSON and changes the room in place. Working in place also helps whoever already holds a reference to the room, such as a list or a controller, since they see the new values without having to swap objects. The method returns a boolean, so the caller learns whether the JSON was accepted.

I don't want a second copy of the key names beside the constructor. Keys such as "hid" for the home id are easy to get wrong twice, and a field added later would be forgotten in one of the two places. Instead the reading moves into private helpers that both paths call, using the two-argument forms with the field's current value as the fallback. In a new object the numeric fields hold 0, so the fallback gives what the one-argument form gives. The same holds for content as long as it starts as the empty string, which a test should confirm.

Take a room with id 7, content "Tea", watchNum 3 and isWatching true, and JSON holding only id 7 and watchNum 5. Passing that to the constructor gives a room with watchNum 5, empty content and isWatching false. With updateFrom, the existing room ends up with watchNum 5, content "Tea" and isWatching still true. That is what a partial reply ought to mean.

The first thing updateFrom does is compare ids. If the JSON's id differs from the room's own, it returns false before anything is read. A missing id reads as 0, so for any room with a real id such JSON is refused as well. I prefer that to guessing: without an id there is no evidence that the values belong here. A room whose own id is still 0 would accept JSON without an id, which is harmless, since neither side names a room.

The unread state needs more care than the plain counts. Replies and local reads can cross: the server may have written its JSON before the user's latest read was recorded. Copying such values would move lastReadImId backwards and bring back an unread count for messages already seen. The count only makes sense relative to the read position, so I treat the two as a pair. If the JSON's position is behind the local one, neither is taken. If the position is missing, the fallback equals the local value, the comparison holds and the count alone is used.

With numbers: the room has lastReadImId 40 and unreadImCount 2, and the JSON has id 7, lastReadImId 35, unreadImCount 4 and lastChatTime 1200, while the room's lastChatTime is 1000. A rebuilt room would show 4 unread from position 35. The updated room keeps 2 and 40, and still moves lastChatTime to 1200, because the two guards are separate. This rests on message ids growing over time. That is probably so, given that the field marks how far the user has read, but it should be checked against the server.

The last chat follows the same idea. lastChatTime and lastChatRecord describe one message, so JSON with an earlier time leaves both alone. An equal time is accepted, because it is most likely the same message and the record may be a fuller version of it. If a newer time arrives without a record, the time moves and the old record stays, which is the missing-key rule applied plainly.

These guards must not sit in the shared helpers. If they did, a new room would start from 0 and refuse a negative lastReadImId that the constructor copies as it is today. That would be a silent change for callers who do nothing new. So the helpers read unconditionally, the constructor calls them without any condition, and only updateFrom decides whether to call them.

The creator is the one value where the two paths differ for a missing object. The constructor hands the result of optJSONObject to CloudContact.toCloudContact even when it is null, and I leave that line as it is, since what comes back for null is that class's business. In updateFrom I call it only when creatorProfileSimple is present, so a partial reply cannot replace a known creator with whatever an absent profile produces.

For extJson, the present code lets toString throw on a null object and swallows the exception to keep the empty string. A plain null check gives the same result for a new room and reads better, and in an update it naturally keeps the earlier text. When the object is present its text replaces the old one completely; I don't merge inside it, because this class treats it as raw text. The comments on that field, on the unread pair and in the header describe the old rule, so they need to change with the code. No field is added, so what the object holds stays the same.

Tests should first pin the constructor: full JSON, JSON with only an id, and a negative lastReadImId should all give what they give now. For updateFrom I would cover the partial reply with isWatching true, a foreign id that returns false and changes nothing, a read position behind, equal to and ahead of the local one, an older and a newer lastChatTime, and JSON without creatorProfileSimple or extJson. Moving the controller over to updateFrom can follow separately, because existing calls keep working without it.

@@ -1,8 +1,8 @@
 /*
  * Represents a room under a topic, copying counts, flags, state, the creator profile, the last
  * chat record and the raw extJson text from JSON. isWatching is not read from JSON: it starts
- * false and changes only through setWatching. All numeric fields use optInt or optLong, so missing
- * keys give 0.
+ * false and changes only through setWatching. All numeric fields use optInt or optLong; in a new
+ * room missing keys give 0, while updateFrom keeps the current value for them.
  */
 package com.calnonia.socialconnect.model;
 
@@ -44,8 +44,9 @@
     private int watchNum;
 
     /**
-     * Unread count and last read message id come straight from the room JSON and are changed
-     * locally only by their setters.
+     * Unread count and last read message id come straight from the room JSON when the room is
+     * built. updateFrom skips both when the JSON has an older read position; apart from that only
+     * their setters change them.
      */
     private int unreadImCount;
 
@@ -58,7 +59,8 @@
     private long lastChatTime;
 
     /**
-     * Raw text of the room's extJson object; it stays "" when that object is missing.
+     * Raw text of the room's extJson object; it starts as "" and keeps its value when that object
+     * is missing.
      */
     private String extJsonStr = "";
 
@@ -103,41 +105,84 @@
 
     public TopicRoom(JSONObject json) {
         this.id = json.optLong("id");
-        this.content = json.optString("content");
-        // The home id is read from the key "hid", not "homeId".
-        this.homeId= json.optLong("hid");
-        this.aid=json.optLong("aid");
-        this.createTime=json.optLong("createTime");
-        this.joinNum= json.optInt("joinNum");
-        this.joinMemberNum= json.optInt("joinMemberNum");
-        this.joinFlag= json.optInt("joinFlag");
-        this.watchNum= json.optInt("watchNum");
-        this.unreadImCount= json.optInt("unreadImCount");
-        this.lastReadImId= json.optLong("lastReadImId");
-        this.hotFlag= json.optInt("hotFlag");
-        this.state= json.optInt("state");
-        lastChatTime= json.optLong("lastChatTime");
+        readRoomInfo(json);
+        readUnreadState(json);
         /**
          * 创建者信息
          */
         this.creator= CloudContact.toCloudContact(
                 json.optJSONObject("creatorProfileSimple"),"");
 
+        readLastChat(json);
+    }
+
+    /**
+     * Brings this room up to date with newer JSON for the same room. Keys missing from the JSON
+     * keep their current value, and isWatching is never touched. The JSON may have been written
+     * before the latest local read or message, so an older read position or an older last chat is
+     * skipped together with the value that belongs to it.
+     *
+     * @return false, with nothing changed, when the JSON does not carry this room's id
+     */
+    public boolean updateFrom(JSONObject json) {
+        if (json.optLong("id") != id) {
+            return false;
+        }
+        readRoomInfo(json);
+
+        // The unread count is relative to the read position, so an older position skips both.
+        if (json.optLong("lastReadImId", lastReadImId) >= lastReadImId) {
+            readUnreadState(json);
+        }
+
+        // The last chat time and record describe one message, so an older time skips both.
+        if (json.optLong("lastChatTime", lastChatTime) >= lastChatTime) {
+            readLastChat(json);
+        }
+
+        JSONObject creatorJson = json.optJSONObject("creatorProfileSimple");
+        if (creatorJson != null) {
+            this.creator = CloudContact.toCloudContact(creatorJson, "");
+        }
+        return true;
+    }
+
+    private void readLastChat(JSONObject json) {
         // The last chat record is created only when the value is a JSON object, so it may be null.
         JSONObject lastChatRecord = json.optJSONObject("lastChatRecord");
         if (lastChatRecord != null) {
             this.lastChatRecord = new IM(lastChatRecord);
         }
 
-        // When extJson is absent or not an object, the toString call throws. That exception is
-        // caught, so extJsonStr keeps its initial "".
-        try {
-            JSONObject jsonObject = json.optJSONObject("extJson");
-            extJsonStr =jsonObject.toString();
-        }catch (Exception e){
-
-        }
-
+        lastChatTime = json.optLong("lastChatTime", lastChatTime);
+    }
+
+    /**
+     * Reads the fields that need no check against local state. Each one falls back to its current
+     * value, which in a new room is 0 or "".
+     */
+    private void readRoomInfo(JSONObject json) {
+        content = json.optString("content", content);
+        // The home id is read from the key "hid", not "homeId".
+        homeId = json.optLong("hid", homeId);
+        aid = json.optLong("aid", aid);
+        createTime = json.optLong("createTime", createTime);
+        joinNum = json.optInt("joinNum", joinNum);
+        joinMemberNum = json.optInt("joinMemberNum", joinMemberNum);
+        joinFlag = json.optInt("joinFlag", joinFlag);
+        watchNum = json.optInt("watchNum", watchNum);
+        hotFlag = json.optInt("hotFlag", hotFlag);
+        state = json.optInt("state", state);
+
+        JSONObject extJson = json.optJSONObject("extJson");
+        if (extJson != null) {
+            extJsonStr = extJson.toString();
+        }
+    }
+
+    private void readUnreadState(JSONObject json) {
+        unreadImCount = json.optInt("unreadImCount", unreadImCount);
+        lastReadImId = json.optLong("lastReadImId", lastReadImId);
     }
 
     public long getLastChatTime() {
